The assertions in the ResultPonderator tests all repeat the same long form: build a list from literals, then compare it with the lines read back from a named file in the temporary folder. The fixture also writes res.hour by hand instead of using the test's own writing helper. This noise hides what each case expects. Two checks are also thinner than their own comments promise. The period split skips the middle position. The daily periodicity case claims every per-hour file holds its hour's value twice, but checks only one hour. I want shorter tests that read as "file X holds these values", with those two cases checked in full.

Every test in this class has the same shape. It writes a few number files, calls one ResultPonderator method, then runs `assertEquals(Arrays.asList(...), lines(dir, "name"))` once per output file. `lines` comes from SortingResultsTest and probably returns the file's lines as a list of strings. The comparison therefore always needs the folder, the file name and a literal list. That is three pieces of plumbing around the two things that matter: which file, and which values.

There is also a second writer. The `oneToEight` fixture calls `Files.write(new File(dir, "res.hour").toPath(), Arrays.asList(...))` directly. The private `write(name, values...)` helper just below it does exactly that for any name. The fixture duplicates the helper for no reason.

I want one assertion helper in the same style as `write`: `assertLines(name, expected...)`, which compares `Arrays.asList(expected)` with `lines(dir, name)`. It takes varargs, so each call site becomes `assertLines("pos0", "1", "4", "7")`. The file name comes first and the values follow, in the same order `write` uses. A reader then sees what went into a file and what came out of it in the same form. The helper declares `throws Exception` like the tests themselves, so whatever `lines` throws needs no special handling.

I prefer this to a helper that takes a `List`, or to a static import of `Arrays.asList`. Both would still leave the folder argument and a nested call at every site. A static import would also change little on the page. The varargs version also lets the fixture become a one-line `write("res.hour", "1", ..., "8")`. The `Files` and `Arrays` imports stay in use, through `write` and the new helper.

Two tests are thinner than their own comments. The separateByPeriod comment states the rule: position k of each 3-line period gets lines k, k + 3 and so on. It then checks only pos0 and pos2. Under that rule, the 8 values 1 to 8 put indices 1, 4 and 7 into pos1, which are the values 2, 5 and 8. So pos1 is the one position that runs to the last line, and it is the one left unchecked. I add `assertLines("pos1", "2", "5", "8")` and extend the comment to name pos1. The existing pos0 and pos2 checks keep exactly the values they expect now.

The periodicity test builds 48 hourly values with `h % 24 < 12 ? 1 : 4`. Its comment says each per-hour file holds that hour's value for both days. It then only reads at/h13 and expects "4", "4". It never looks at an hour from the first half of the day, so a run that wrote 4 everywhere would still pass. I loop h from 0 to 23 and require "at/h" + h to hold the hour's value twice. For h = 3 that means "1", "1". For h = 13 it means "4", "4", so the old check is still covered by the loop. The `assertFalse` on at/h24 stays, and so does the DAILY assertion.

The loop needs the same value formula that builds the input. I move `String.valueOf(h % 24 < 12 ? 1 : 4)` into a small static `hourlyValue(int h)` and use it in both places. The input and the expectation then cannot drift apart. For h = 30 it gives "1" (30 % 24 is 6). For h = 36 it gives "4". So the second day's input still repeats the first day exactly, as before.

The comment above that test currently names at/h13 as its example. That would no longer describe what the test checks. I reword it to say that the files at/h0 to at/h23 each hold their hour's value for both days, and that nothing is written past at/h23. The class header comment still holds: res.hour is still written fresh, with 1 to 8, before every test.

The remaining tests only change form. In the calendar test, normal0 is still "1", "2", "5" and special0 is still "3", "4", "6", "7". In the zoom test, zoom is still "6", "15" and zoomAfter is still "12", "21". In the differences test, diff1 is still "3", "-3" and diff0 is still "-3", "3". The call order inside each test is unchanged, so zoom is still checked before increaseZoomStartingAfterLine runs. The comment in the differences test still reads correctly.

None of these changes touch the production class or the arguments passed to it. Every method is called with the same values as today. The only new expectations come straight from the rules the comments already state: pos1 holding 2, 5, 8, the hours 0 to 11 holding 1 twice, and the hours 12 to 23 other than 13 holding 4 twice. If ResultPonderator disagrees with any of them, the test was already describing behaviour it did not check.

I place the two new helpers at the end of the class, after the last test, rather than next to `write`. That keeps the fixture and its writer together at the top. The fixture and the first test are separate places, so each change stays small and does not drag unrelated lines along.

@@ -30,7 +30,7 @@
 	@Before
 	public void oneToEight() throws Exception {
 		dir = tmp.getRoot();
-		Files.write(new File(dir, "res.hour").toPath(), Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
+		write("res.hour", "1", "2", "3", "4", "5", "6", "7", "8");
 		ponderator = new ResultPonderator(dir.getPath(), "res");
 	}
 
@@ -41,16 +41,18 @@
 	@Test
 	public void ponderateKeepsOneValueEveryPeriod() throws Exception {
 		ponderator.ponderate("hour", "out", 8, 3);
-		assertEquals(Arrays.asList("1", "4", "7"), lines(dir, "out"));
+		assertLines("out", "1", "4", "7");
 	}
 
 	@Test
 	public void separateByPeriodWritesOneFilePerPosition() throws Exception {
-		// Position k of each 3-line period gets lines k, k + 3, and so on. pos0 holds 1, 4, 7 and
-		// pos2 holds only 3, 6, because 8 lines end before a third value at position 2.
+		// Position k of each 3-line period gets lines k, k + 3, and so on. pos0 holds 1, 4, 7,
+		// pos1 holds 2, 5, 8 and pos2 holds only 3, 6, because 8 lines end before a third value
+		// at position 2.
 		ponderator.separateByPeriod("res.hour", "pos", 8, 3);
-		assertEquals(Arrays.asList("1", "4", "7"), lines(dir, "pos0"));
-		assertEquals(Arrays.asList("3", "6"), lines(dir, "pos2"));
+		assertLines("pos0", "1", "4", "7");
+		assertLines("pos1", "2", "5", "8");
+		assertLines("pos2", "3", "6");
 	}
 
 	@Test
@@ -58,16 +60,16 @@
 		write("day0", "1", "2", "3", "4", "5", "6", "7");
 		// from line 3 on, cycles of 3 lines whose first 2 are special
 		ponderator.separateByCalendar("day", 1, "normal", "special", 3, 2, 3);
-		assertEquals(Arrays.asList("1", "2", "5"), lines(dir, "normal0"));
-		assertEquals(Arrays.asList("3", "4", "6", "7"), lines(dir, "special0"));
+		assertLines("normal0", "1", "2", "5");
+		assertLines("special0", "3", "4", "6", "7");
 	}
 
 	@Test
 	public void increaseZoomAddsUpEachPeriod() throws Exception {
 		ponderator.increaseZoom("hour", "zoom", 2, 3);
-		assertEquals(Arrays.asList("6", "15"), lines(dir, "zoom"));
+		assertLines("zoom", "6", "15");
 		ponderator.increaseZoomStartingAfterLine("hour", "zoomAfter", 2, 3, 2);
-		assertEquals(Arrays.asList("12", "21"), lines(dir, "zoomAfter"));
+		assertLines("zoomAfter", "12", "21");
 	}
 
 	@Test
@@ -77,22 +79,31 @@
 		// diff1 expects h1 − h0 line by line (4 − 1, 2 − 5) and diff0 the reverse (1 − 4, 5 − 2).
 		// The extra 9 in h1 has no partner and gives no line.
 		ponderator.calculateDifferencesBetweenConsecutiveHours("h", 2, "diff");
-		assertEquals(Arrays.asList("3", "-3"), lines(dir, "diff1"));
-		assertEquals(Arrays.asList("-3", "3"), lines(dir, "diff0"));
+		assertLines("diff1", "3", "-3");
+		assertLines("diff0", "-3", "3");
 	}
 
 	@Test
 	public void periodicityOfADayRepeatedIsDaily() throws Exception {
 		// Two identical days, 1 for hours 0 to 11 and 4 for hours 12 to 23, must be found DAILY.
-		// Each per-hour file then holds that hour's value for both days, for example at/h13 holds
-		// 4 twice, and no file is written past at/h23.
+		// Each per-hour file at/h0 to at/h23 then holds that hour's value for both days, and no
+		// file is written past at/h23.
 		String[] twoDays = new String[48];
 		for (int h = 0; h < 48; h++)
-			twoDays[h] = String.valueOf(h % 24 < 12 ? 1 : 4);
+			twoDays[h] = hourlyValue(h);
 		write("hourly", twoDays);
 		new File(dir, "at").mkdir();
 		assertEquals(cyvaZo.Periodicity.DAILY, ponderator.findPeriodicity("hourly", "at/h", 48, "at/hWeekday", "at/hWeekend", 6, 2, 7, 1.0));
-		assertEquals(Arrays.asList("4", "4"), lines(dir, "at/h13"));
+		for (int h = 0; h < 24; h++)
+			assertLines("at/h" + h, hourlyValue(h), hourlyValue(h));
 		assertFalse(new File(dir, "at/h24").exists());
 	}
+
+	private static String hourlyValue(int h) {
+		return String.valueOf(h % 24 < 12 ? 1 : 4);
+	}
+
+	private void assertLines(String name, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), lines(dir, name));
+	}
 }
